Cancelling by tag does not cancel everything sent under that tag. When a caller makes two requests with the same string tag and the first has not come back yet, cancelRequests reaches only the second. The first runs to completion, and its result can still arrive after the caller has said it no longer wants any. cancelRequests should cancel every request under the tag that is still outstanding, including requests of different kinds that share it. Repeated use of a tag must not make finished requests pile up in memory. Untagged and non-String-tagged requests should behave as they do now.

The comment on cancelRequests promises to cancel the requests sent with a tag, but the bookkeeping behind it cannot keep that promise. taggedCalls maps each string to a single Call, and enqueue does a plain put, so a second request under the same tag overwrites the first. The overwritten call has already been handed to ApiClient and keeps running; only the handle needed to stop it is gone. The comments even describe this as expected behaviour, which tells me it is a limit of the data structure and not a slip in one line.

Take requestHotSearch("hot") called twice in quick succession, giving calls A and B. Today the map holds "hot" to A, then "hot" to B. cancelRequests("hot") removes B and cancels it, and A carries on to deliver its reply. A second cancelRequests("hot") finds nothing, so A can no longer be cancelled through this class at all. With a set per tag, the map holds "hot" to a set of A and B, and one cancelRequests("hot") cancels both. With only one request under the tag, the set has one member and the outcome is the same as now.

This matters beyond the hot search. searchProducts also takes a caller's tag, and a search is exactly the kind of request that gets repeated before the previous one returns. RecommendProductDialog passes its own requestTag there, and MainView and OptimizeMainView both request the hot search under a TAG. A late reply to an abandoned search is probably published like any other, so the caller would have to filter it out itself.

One tempting alternative is to cancel the earlier call whenever a new one arrives under the same tag. I reject it because a tag identifies the caller, not the kind of request. The same string could be used for a search and a hot search, and starting one should not kill the other. It would also change what callers get without their asking for a cancel. Keeping all the calls and acting only in cancelRequests leaves the sending side as it is.

Simply collecting calls in a list creates a new problem, though. Nothing here learns when a call finishes, and a caller that never cancels would grow its list for the life of the process, since the map belongs to a singleton. Wrapping each call or its callback to observe completion would mean reimplementing the Retrofit interface or reaching into ApiClient. A set with weak members avoids both: while a request is in flight, Retrofit and its HTTP client hold the call strongly through the pending callback, so it stays in the set, and once it is done nothing else needs it and the collector may drop it. This relies on ApiClient enqueuing the very call it is given, which the present cancelling already depends on.

A finished call may linger in the set until a collection happens. Cancelling it then does no harm, and the present code can do the same, because its entry also outlives the reply. The key and a possibly empty set stay until cancelRequests is called for that tag, so what remains is bounded by the number of distinct tags and not by the number of requests.

For threading, adding to a set has to happen inside the same synchronized block that looks it up, otherwise a concurrent cancelRequests could detach the set between the two steps and the new call would be lost. cancelRequests still removes the entry under the lock and cancels outside it. That is safe because the set is no longer reachable from the map once removed, and a later request with that tag starts a fresh one. A null or unknown tag still yields null and does nothing.

A test should send two slow requests under one string tag, cancel once, and check that both calls are cancelled. It should also check that a request under another tag is untouched, and that a request sent after the cancel goes through and can itself be cancelled. I would not assert on garbage collection, since its timing is not something a test can pin down.

@@ -35,8 +35,11 @@
 import com.lordadex.android.template.bean.param.ParamProductSearch;
 import com.lordadex.android.template.bean.test.BeanGroupDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -52,9 +55,10 @@
     private static final ProductApi INSTANCE = new ProductApi();
 
     /**
-     * 以字符串tag发出、还可能未返回的请求（每个tag最后一个），供cancelRequests取消
-     */
-    private final Map<String, Call<?>> taggedCalls = new HashMap<>();
+     * 以字符串tag发出、还可能未返回的请求（每个tag的全部），供cancelRequests取消。
+     * 集合对请求是弱引用：未返回的请求由网络层持有，已返回的可被回收，不会越积越多
+     */
+    private final Map<String, Set<Call<?>>> taggedCalls = new HashMap<>();
 
     public static ProductApi getInstance() {
         return INSTANCE;
@@ -67,17 +71,23 @@
     /**
      * The bound T extends BaseResponse makes the call's reply type and the class argument agree at
      * compile time. Example: requestHotSearch("hot") stores its call under "hot", and a second
-     * requestHotSearch("hot") replaces it, so cancelRequests("hot") then reaches only the second
-     * call.
+     * requestHotSearch("hot") is stored beside it, so cancelRequests("hot") then reaches both
+     * calls.
      */
     private <T extends BaseResponse> void enqueue(Call<T> call, Class<T> type, Object tag) {
         // A null tag fails instanceof, so null is never stored as a key.
         if (tag instanceof String) {
             synchronized (taggedCalls) {
-                // Stored before the call is enqueued, so there is an entry to cancel from the
-                // moment the request can start. The entry stays until cancelRequests removes it or
-                // a later call with the same tag replaces it.
-                taggedCalls.put((String) tag, call);
+                Set<Call<?>> calls = taggedCalls.get(tag);
+                if (calls == null) {
+                    // Weak members: a call in flight is held by its pending callback, and a
+                    // finished one may be collected without anyone removing it here.
+                    calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+                    taggedCalls.put((String) tag, calls);
+                }
+                // Stored before the call is enqueued, so there is a call to cancel from the
+                // moment the request can start. The set stays until cancelRequests removes it.
+                calls.add(call);
             }
         }
         // Every request, tagged or not, reaches ApiClient with the original tag object unchanged.
@@ -88,16 +98,19 @@
      * 取消以这个tag发出的请求
      */
     public void cancelRequests(String tag) {
-        Call<?> call;
+        Set<Call<?>> calls;
         // The entry is removed inside the lock, and cancel runs after the lock is released, so
-        // Call.cancel is never called while the map is held.
+        // Call.cancel is never called while the map is held. Once removed, the set is used only
+        // here; a later request with the same tag starts a new one.
         synchronized (taggedCalls) {
-            call = taggedCalls.remove(tag);
+            calls = taggedCalls.remove(tag);
         }
-        // The call is null when the tag was never used, was already cancelled, or is null, and
+        // The set is null when the tag was never used, was already cancelled, or is null, and
         // then nothing happens. A second cancelRequests with the same tag therefore finds nothing.
-        if (call != null) {
-            call.cancel();
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
         }
     }
 
@@ -146,7 +159,7 @@
     }
 
     public void searchProducts(ParamProductSearch param, Object tag) {
-        // A String tag lets cancelRequests reach the most recent search made with that tag.
+        // A String tag lets cancelRequests reach every unfinished search made with that tag.
         enqueue(service().searchProducts(param), BeanProductSearchItemList.class, tag);
     }
 
